The privacy policy button on the demonstration screen can crash the app. It is shown whenever the configured policy address is not empty, and it hands that text to the system as is. An address without a scheme gives a link that nothing can open. The same happens when no browser is available. In both cases the start throws and the app goes down on the very first screen a new user sees. A blank address made of spaces still shows a dead button. The button should open any usable web address, including one written without a scheme. Without a browser it should not crash. It should stay hidden when the address is not a web link, and that includes other schemes such as mail links, which are shown today.

Right now `onCreate` reads `repository.getPolicyUrl()` and shows `policyButton` whenever `TextUtils.isEmpty` says the string is not empty. The click listener builds an `ACTION_VIEW` intent from `Uri.parse(policyUrl)` and passes it straight to `startActivity`. Nothing checks what kind of link comes out, and nothing catches the failure when no activity accepts the intent. `startActivity` throws `ActivityNotFoundException` in that case. Because the call happens inside a click listener, that exception is uncaught and kills the process.

Two ordinary inputs trigger this. The first is an address written without a scheme, say "host/policy". `Uri.parse` turns that into a relative URI with no scheme. No browser registers for a scheme-less `ACTION_VIEW`, so the tap crashes. The second is a device with no enabled browser, for example a restricted or kiosk-like setup. There even a perfectly formed "https://host/policy" throws. A third, milder case is a value of a few spaces. It passes `isEmpty`, so the button appears, and the tap crashes the same way.

I want the address settled once, before the button is shown, so visibility and behaviour agree. A small static helper takes the raw string and returns either a usable `Uri` or null. The button is shown only for a non-null result, and the listener opens exactly that `Uri`. The helper trims the value. It returns null when the result is empty. It prefixes "https:" to a protocol-relative "//host/policy" and "https://" to anything with no scheme at all. It then calls `normalizeScheme` so that "HTTPS://host" is handled the same as lowercase. It accepts only http and https with a non-empty host. With these rules "host/policy" becomes "https://host/policy" and opens. "   " now hides the button instead of showing a dead one. "HTTPS://host/policy" now opens as well.

Restricting to http and https is a deliberate narrowing. A "mailto:" or "tel:" value would work today on a device with a suitable app. After the change the button is hidden for it, because the button's job is to show a policy page. Any other scheme is more likely a misconfiguration than intent. One consequence I accept: "host:8080/policy" parses with "host" as its scheme, so it is rejected and the button is hidden. That is still better than a crash, and an address with a port is expected to carry its scheme anyway.

For a missing browser I considered checking `resolveActivity` before showing the button. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would rather not rely on that from this class. Instead the click helper tries `startActivity` and catches `ActivityNotFoundException`. In the catch it starts `Intent.createChooser` on the same intent with no title. The system chooser always exists and tells the user itself that no app can open the link. So there is no crash, and no new text resource is needed from this class.

I keep the lambda small by moving the click into a private `openPolicy(Uri)` method. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports. `TextUtils` stays in use inside the parser, and `Uri` is still used. `open` and `openClearStack` are untouched. Every caller, including the one that passes the application context, keeps starting the screen exactly as today. The tests that check the next activity's class name are unaffected.

The login and QR buttons are outside this problem. Their listeners, visibility and analytics events stay as they are. The policy button still sends no analytics event, as today, so no new event appears in reports.

Since the parser is static and pure, it is the natural thing to pin down in a test, probably a Robolectric one, because `Uri` is a framework class. The test should cover these inputs: null, empty and whitespace give null; "host/policy" and "//host/policy" give "https://host/policy"; "HTTPS://host/policy" comes back with the scheme "https"; "mailto:a@b" and "https://" without a host give null. A separate test should start the activity with a policy address set, click the button with no activity registered for web links, and check that the next started intent is a chooser rather than an exception.

@@ -1,5 +1,6 @@
 package ru.velrefen.screens.demonstration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +59,40 @@
             AnalyticsHelper.sendEvent("Демонстрация", "demo: Оплата по QR-коду");
             startActivity(new Intent(this, QrScannerActivity.class));
         });
-        String policyUrl = repository.getPolicyUrl();
-        binding.policyButton.setVisibility(TextUtils.isEmpty(policyUrl) ? View.GONE : View.VISIBLE);
-        binding.policyButton.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))));
+        Uri policyUri = parsePolicyUri(repository.getPolicyUrl());
+        binding.policyButton.setVisibility(policyUri == null ? View.GONE : View.VISIBLE);
+        binding.policyButton.setOnClickListener(v -> openPolicy(policyUri));
         AnalyticsHelper.sendScreenEvent("Демонстрация");
     }
+
+    /**
+     * Turns the configured policy address into a web link, or returns null when there is nothing
+     * a browser could open. An address written without a scheme is taken as https.
+     */
+    @Nullable
+    private static Uri parsePolicyUri(@Nullable String policyUrl) {
+        if (policyUrl == null) return null;
+        String url = policyUrl.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return uri;
+    }
+
+    private void openPolicy(Uri policyUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, policyUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the system chooser tells the user so instead of a crash.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
